The profile result carries the promotion end time and the inviting user's id as plain Object values. Every screen that wants them has to check the runtime type and cast, and a wrong cast throws ClassCastException. The id is worse, because a whole number can come in as a Double, so printing it gives text like 211.0. Please let callers read the end time as text and the inviter's id as a whole number, choosing what they get when no usable id is present. The existing raw getters and setters must keep working exactly as now.

Two members of the bean, popularizeEndTime and inviteUserId, are declared as Object, and their getters return whatever was stored. The comment on inviteUserId already tells callers to check the type before casting it to a number. That leaves the awkward part to every consumer: each one has to know which types are possible, write the instanceof test and decide what to do when it fails. Nothing in the bean helps, even though it is the one place that knows what these values are meant to be.

The id is the trickier of the two. When the target type is Object, a JSON mapper has no hint about the number type, and a common choice is to produce a Double. The responses probably go through such a mapper, though which one is in use still has to be checked. Suppose 211.0 is stored as a Double. Today getInviteUserId() returns that Double, a cast to Integer throws ClassCastException, and joining it to a string gives "211.0". With the new method, inviteUserIdAsInt(0) returns 211.

The obvious alternative is to change the declared types to String and int. I decide against it for two reasons. An int cannot represent a missing inviter, so null would turn into 0 and the difference would be lost. It would also change the signatures of public getters and setters, and it could make a mapper fail on a value that it accepts today. Keeping the fields as they are and adding typed reads beside them costs callers nothing.

For the end time, popularizeEndTimeAsText() returns the stored value when it is a String and null for anything else. I do not convert other types with String.valueOf, because a number there might be a timestamp, and rendering it as text would look like a date without being one. Null is also the natural answer for an account with no end time. A stored String such as "2019-01-01" comes back unchanged, so no formatting decision is hidden in the bean.

For the id, the caller passes the fallback. I prefer that to a fixed 0 or -1 because nothing here says which number is free to mean "no inviter", and a returned 0 would otherwise be ambiguous. A Number is accepted only if it survives conversion to int without loss: the value is read as a double, cast to int and compared with the original. So 12.5 gives the fallback instead of 12, and a Long of 3000000000 gives the fallback as well, since the cast saturates at the largest int and the comparison fails. NaN also fails the comparison.

A String id is worth accepting too, since an Object field can hold one just as easily. It is trimmed and parsed with Integer.parseInt, so " 211 " gives 211, while "abc", an empty string and "211.0" give the fallback through the caught NumberFormatException. I leave the decimal string out on purpose: a quoted id with a fraction is not a form I have reason to expect, and refusing it is safer than guessing. Null and every other type fall through to the same fallback.

The names deliberately avoid the get prefix. Some mappers build properties from getters, and a getter-shaped method without arguments could then show up as an extra key if the bean is ever written out. The class comment says all methods are one-field accessors with no validation, which stops being accurate, so it has to mention these two. The comment on the inviteUserId field should also point to the typed read and explain the Double case.

The callers I know of read the unread counters, vip, barcode, name, proxy level and id from the result, and none of those accessors is affected. A test should store null, 211.0, 211, " 211 ", 12.5, 3000000000L and "abc" as the inviter and check each result against a distinctive fallback such as -7. For the end time it should cover null, a String and a number. It should also assert that getInviteUserId() still returns the very object that was set.

@@ -3,7 +3,8 @@
  * ResultBean carries profile, role, wallet, sales, promotion and unread-count fields with a nested
  * CurrentDaySalesBean. It overlaps UserInfo.InfoBean but differs in types: popularizeEndTime and
  * inviteUserId are Object, the day's sales figure is an int, and it adds attentionCount,
- * paidProxyFee and two unread counters. Methods are one-field accessors with no validation;
+ * paidProxyFee and two unread counters. Methods are one-field accessors with no validation, except
+ * that popularizeEndTimeAsText and inviteUserIdAsInt check the type of the Object they read;
  * canWithdrawAmount and currentMonthSales each have an int and a double setter writing the same
  * field.
  */
@@ -128,8 +129,9 @@
         private String imToken;
         private String superiorProxyId;
         /**
-         * Object here but int in UserInfo, and the sample omits it, so it is null until set. Check
-         * its type before casting it to a number.
+         * Object here but int in UserInfo, and the sample omits it, so it is null until set. A
+         * JSON mapper may store a whole number as a Double, so read it with inviteUserIdAsInt, or
+         * check its type before casting it to a number.
          */
         private Object inviteUserId;
 
@@ -373,6 +375,17 @@
             return popularizeEndTime;
         }
 
+        /**
+         * Returns the stored value unchanged when it is a String. Null and values of any other
+         * type give null, so callers need no cast.
+         */
+        public String popularizeEndTimeAsText() {
+            if (popularizeEndTime instanceof String) {
+                return (String) popularizeEndTime;
+            }
+            return null;
+        }
+
         public void setPopularizeEndTime(Object popularizeEndTime) {
             this.popularizeEndTime = popularizeEndTime;
         }
@@ -423,6 +436,27 @@
          */
         public Object getInviteUserId() {
             return inviteUserId;
+        }
+
+        /**
+         * Reads the inviter's id as an int. Numbers such as 211 or 211.0 and strings such as "211"
+         * are accepted. Null, fractions, values outside the int range, other text and other types
+         * give the fallback.
+         */
+        public int inviteUserIdAsInt(int fallback) {
+            if (inviteUserId instanceof Number) {
+                double value = ((Number) inviteUserId).doubleValue();
+                int whole = (int) value;
+                return whole == value ? whole : fallback;
+            }
+            if (inviteUserId instanceof String) {
+                try {
+                    return Integer.parseInt(((String) inviteUserId).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
         }
 
         public void setInviteUserId(Object inviteUserId) {
